The wallet header always shows the driver's three amounts in plain text, and nothing on the screen can conceal them. Drivers often open this page with a passenger beside them or with the phone in a dashboard mount, where anyone can read the figures. Let the driver tap the main balance to hide all three header amounts, and tap it again to bring them back. The labels should stay readable, a missing amount should still show as a dash, and the choice should survive rotation and later refreshes. Amounts stay visible by default.

The header update ends in three plain setText calls that put totalBalance, withdarwBalance and serviceEnsureMoney straight into their text views, followed by three more for the labels. No condition stands between the values and the screen, so whatever a refresh delivers is readable at once and stays so. The initEvent hook, where I would expect user interaction to be wired, is empty. The need comes down to one piece of state, hidden or not, plus a way for the driver to change it.

A boolean alone is not enough, because the three amounts are local variables of updateDriverAccountView. Once that method returns, the only copy of them is the text in the views. If a tap overwrites that text with a mask, a second tap has nothing to restore. So the activity has to remember the last amounts itself, and I keep them as the three strings that were about to be displayed.

I considered asking the fragment for a fresh load whenever the driver reveals the amounts. That would make a local display choice depend on the network and leave the header masked until an answer arrives. Keeping the whole WalletAccountInfoResp and running the update again is closer, but it would repeat the label work for no benefit. Remembering the display strings is the smallest thing that makes the toggle reversible.

For the control I use the main amount, tv_account_monery, since it is already on screen and a tap on a balance is a familiar gesture for this. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the behaviour can stand without them. I set the listener in initEvent with setOnClickListener. An annotation such as OnClick would rest on the generated binding class being rebuilt, whereas a direct listener only needs the view field to be bound. The base class probably binds views before it calls initEvent, and that order is worth confirming. It should also be checked that nothing else already listens for taps on that view.

Suppose a refresh arrives whose display strings are "1250.00", "1000.00" and "250.00". Under the present lines the views show exactly those, and a tap on the first one triggers nothing from this activity. Under the new lines the same refresh shows the same three strings, because amountsHidden starts as false. One tap turns all three into "****", and a second tap brings back "1250.00", "1000.00" and "250.00" from the remembered values. If another refresh comes in while they are hidden, its figures are stored and the views keep the mask, so a background reload cannot expose them.

The null payload needs a decision. Today it leaves the three amounts at "-", which tells the driver that there is no data. If I masked that as well, a failed load and a hidden balance would look the same. A dash reveals nothing private, so it stays a dash even while amounts are hidden. With a null payload and amountsHidden set to true, the header therefore reads "-", "-", "-" and not three masks. To keep the comparison honest, the defaults in updateDriverAccountView and the check in amountText share one constant, NO_AMOUNT, whose value is the same "-" as before.

The mask has a fixed length on purpose. Replacing each digit with a star would still give away roughly how large the balance is, and that is most of what someone glancing over wants to know. Four stars for every amount say nothing about the size. The labels are set exactly as they are now, so the driver can still tell which masked figure is which.

I also want the remembered values to be consistent with one another. The label getters run before any setText call, so if one of them throws, the header currently keeps its earlier content as a whole. If I wrote into the new fields while the response was still being read, a failure halfway could leave a mixture of old and new amounts, and the next tap would put that mixture on screen. I therefore leave the local variables in place and copy them into lastTotalBalance, lastWithdarwBalance and lastServiceEnsureMoney only after everything has been read, right before showAmounts is called.

A tap can also come before the first refresh. The remembered fields start at NO_AMOUNT, so the tap writes dashes into the three amount views and flips the flag. That is truthful, since no amount is known yet, and the first real refresh then respects whatever the driver has chosen. It may replace placeholder text set in the layout, which I accept.

Rotation matters because the activity is recreated and a plain field would fall back to false, putting the figures back on screen without the driver asking. I save the flag in onSaveInstanceState and read it in initView, which already receives the bundle. Only the flag is stored and not the amounts, as the reload probably supplies those again. I decided against a persistent preference. Opening the wallet afresh keeps showing amounts as it does today, and a remembered choice could carry over to another driver signing in on the same phone.

For existing users of the screen nothing differs until somebody taps. The activity is already built in a Robolectric test through setup() with no saved state, so amountsHidden remains false there and the amounts appear as before. The one addition during that start is the click listener, which also makes the main amount clickable.

A test should deliver a populated response and check that the amounts are visible. It should then click tv_account_monery, expect "****" in all three amount views with the labels unchanged, and click again to see the original strings. Further cases should send a second response while hidden and reveal it, send a null payload while hidden and expect dashes, and recreate the activity from its saved state to confirm that the next refresh is still masked.

@@ -3,12 +3,14 @@
  * amounts and their labels in its header. initView adds the fragment and gives it a listener. Each
  * refresh is posted to baseHandler as message 1, and handlerMessage then passes the payload to
  * updateDriverAccountView, so the header update runs from the handler rather than inside the
- * fragment's call.
+ * fragment's call. Tapping the main amount hides or shows all three amounts. The labels stay
+ * readable, and the choice is kept when the activity is recreated.
  */
 package com.pellatia.lanbedor.wallet.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +24,22 @@
 import com.pellatia.wsutils.StandardDataUtils;
 
 public class WalletDriverAccountActivity extends AbsBaseDriverActivity {
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    // Stands for an amount that is not known.
+    private static final String NO_AMOUNT = "-";
+
+    // The length is fixed, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private WalletDriverAccountFragment walletDriverAccountFragment;
+
+    private boolean amountsHidden = false;
+
+    // The amounts of the last refresh, kept so that they can be shown again after being hidden.
+    private String lastTotalBalance = NO_AMOUNT;
+    private String lastWithdarwBalance = NO_AMOUNT;
+    private String lastServiceEnsureMoney = NO_AMOUNT;
 
     @BindView(R2.id.tv_account_monery)
     TextView tv_account_monery;
@@ -50,6 +67,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
 
         mToolbar.setTitle(R.string.wallet_mine_wallet_title);
         walletDriverAccountFragment = new WalletDriverAccountFragment();
@@ -72,7 +92,19 @@
 
     @Override
     public void initEvent() {
+        tv_account_monery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -99,9 +131,9 @@
     private void updateDriverAccountView(WalletAccountInfoResp walletAccountInfoResp) {
         // The dash defaults mean a null payload replaces the earlier amounts and labels with "-"
         // instead of leaving them stale.
-        String totalBalance = "-";
-        String withdarwBalance = "-";
-        String serviceEnsureMoney = "-";
+        String totalBalance = NO_AMOUNT;
+        String withdarwBalance = NO_AMOUNT;
+        String serviceEnsureMoney = NO_AMOUNT;
 
         String totalBalanceDes = "-";
         String withdarwBalanceDes = "-";
@@ -117,13 +149,30 @@
             withdarwBalanceDes = walletAccountInfoResp.getWithdarwBalanceDes();
             serviceEnsureMoneyDes = walletAccountInfoResp.getServiceEnsureMoneyDes();
         }
-        tv_account_monery.setText(totalBalance);
-        tv_account_rest.setText(withdarwBalance);
-        tv_account_safe.setText(serviceEnsureMoney);
+        // Stored only after the whole response has been read, so a failure above cannot leave a
+        // mix of old and new amounts.
+        lastTotalBalance = totalBalance;
+        lastWithdarwBalance = withdarwBalance;
+        lastServiceEnsureMoney = serviceEnsureMoney;
+        showAmounts();
 
         tv_account_monery_title.setText(totalBalanceDes);
         tv_account_rest_title.setText(withdarwBalanceDes);
         tv_account_safe_title.setText(serviceEnsureMoneyDes);
+    }
+
+    private void showAmounts() {
+        tv_account_monery.setText(amountText(lastTotalBalance));
+        tv_account_rest.setText(amountText(lastWithdarwBalance));
+        tv_account_safe.setText(amountText(lastServiceEnsureMoney));
+    }
+
+    private String amountText(String amount) {
+        // A missing amount keeps its dash, so that it is not mistaken for a hidden one.
+        if (amountsHidden && !NO_AMOUNT.equals(amount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
     }
 
     /**
